The gold plan sheet fails silently in two situations. If it opens without a usable InitModel, it shows the plan for an empty model. If the user taps join and no gold listener can be reached, the sheet simply closes and the join is lost. Both look like normal behaviour and leave nothing in the log. Each case should produce a warning that says what was missing and, for a lost join, which restaurant and source it concerned. What the user sees must stay the same.

The sheet reads its model in onCreateView with a safe cast followed by an elvis operator, so anything other than an InitModel under INIT_MODEL is replaced by InitModel(), whose defaults are resId 0, source 0 and no offer amount. The join button does something similar: it takes parentFragment or, failing that, the activity, casts it safely to Host, and calls onGoldActionButtonClicked through two more safe calls. Any null along that chain skips the call, and dismiss() then closes the sheet as if the join had gone through.

Tolerating these states is reasonable, because a missing listener should not crash a menu or a cart. The problem is that several different mistakes end in the same silence. CartFragment implements Host and shows the sheet through its childFragmentManager, so there the parent fragment is the one asked. MenuCartActivity shows it through supportFragmentManager, so there the activity itself has to be a Host; whether it is one still has to be checked. A page that is wired wrongly would lose every join without a trace.

I keep the fallbacks and add a warning on each path that loses something. Throwing, or leaving the sheet open after a failed join, would change what the user gets, and that is not wanted here. One generic message would also be too weak, since a page that is not a Host is a wiring mistake, while a Host whose goldPlanListener is null is more likely a matter of timing or state. The chain therefore moves into a small helper that can tell these cases apart, and reading the model gets a helper of its own, which keeps the view-building code readable.

Take a model with resId 42 and source 3, shown by a CartFragment whose goldPlanListener is null. Today a tap on join calls nothing, logs nothing and closes the sheet. With the change the sheet still closes, but the log first gets "Gold join not delivered (resId=42, source=3): CartFragment has no gold listener". If the listener is present, it receives 3 exactly as before and no warning is written. A sheet created without arguments still shows the content for InitModel(), and now logs "Opened with no arguments, showing an empty model".

A few details need care. The existing TAG is 27 characters long, which exceeds the 23-character limit that older Android versions place on log tags, and callers use it to find the fragment, so it must not be shortened. A separate private tag, GoldPlanSheet, avoids both problems. The warnings carry only the two ids and class names; I leave the offer amount out because it does not help to locate a wiring fault. The model warning can repeat when the view is recreated, since onCreateView reads the arguments each time, and I accept that for a state that should not occur.

A test should pin down that a join with a listener passes the model's source once and logs no warning. It should also check that a Host with a null listener and a page that is no Host each give their own reason while the sheet still closes. For the model, a fragment without arguments should warn and still build its view, and one made with newInstance should not warn.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart.gold.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val model = arguments?.getSerializable(INIT_MODEL) as? InitModel ?: InitModel()
+        val model = readInitModel()
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -39,15 +40,46 @@
             addView(Button(context).apply {
                 setText(R.string.gold_plan_sheet_join)
                 setOnClickListener {
-                    ((parentFragment ?: activity) as? Host)?.goldPlanListener?.onGoldActionButtonClicked(model.source)
+                    notifyPlanJoined(model)
                     dismiss()
                 }
             })
         }
     }
 
+    /** The model the sheet was opened with; an empty one, with a warning, when the arguments hold none. */
+    private fun readInitModel(): InitModel {
+        val stored = arguments?.getSerializable(INIT_MODEL)
+        if (stored is InitModel) return stored
+        val found = when {
+            arguments == null -> "no arguments"
+            stored == null -> "no model in the arguments"
+            else -> "a ${stored.javaClass.simpleName} as its model"
+        }
+        Log.w(LOG_TAG, "Opened with $found, showing an empty model")
+        return InitModel()
+    }
+
+    /** Tells the page's gold listener of the plan joined; a join that reaches no listener is logged. */
+    private fun notifyPlanJoined(model: InitModel) {
+        val page: Any? = parentFragment ?: activity
+        val listener = (page as? Host)?.goldPlanListener
+        if (listener != null) {
+            listener.onGoldActionButtonClicked(model.source)
+            return
+        }
+        val reason = when {
+            page == null -> "the sheet is attached to no page"
+            page !is Host -> "${page.javaClass.simpleName} is not a Host"
+            else -> "${page.javaClass.simpleName} has no gold listener"
+        }
+        Log.w(LOG_TAG, "Gold join not delivered (resId=${model.resId}, source=${model.source}): $reason")
+    }
+
     companion object {
         const val TAG = "GoldPlanBottomSheetFragment"
+        /** Kept apart from [TAG], which is longer than the 23 characters older platforms allow a log tag. */
+        private const val LOG_TAG = "GoldPlanSheet"
         private const val INIT_MODEL = "init_model"
 
         @JvmStatic
